The gap above the title bar in the draft box grows too fast with screen density: it is several times larger than the titleViewTopMargin dimension on dense screens. The bar should sit exactly that dimension below the top on every device, so the list keeps its space.

The title bar's layout params set topMargin to dip(resources.getDimension(R.dimen.titleViewTopMargin)). Resources.getDimension already returns a value in pixels, converted with the current display metrics. Anko's dip then treats that number as density-independent units and multiplies it by the density a second time. For a dimension given in dp, the margin therefore grows with the square of the density instead of linearly.

Suppose the dimension is 20dp. At density 3, getDimension gives 60f and dip turns that into 180, so the bar sits 180 pixels down where 60 are meant. With the single conversion the margin is 60. At density 1 both ways give 20, which explains why the mistake is easy to miss on a baseline screen. At density 2.625 the present line computes 52.5 times 2.625 and truncates to 137, while the corrected value is 53.

I want getDimensionPixelSize, because it returns the Int that topMargin needs and rounds the converted value, so no manual cast is required. Dividing by the density before calling dip would also cancel the error, but it would only convert back and forth. Changing the resource itself is worse, since no single value is right for all densities and other layouts probably read it too. I will hold the margin in a lazy property of the activity, because resources must not be read before the activity has a context, and createView is the first place that needs it. A short comment there should say that the value is already in pixels, as wrapping it in dip again looks harmless.

The visible effect is that the title bar moves up on any screen with a density above 1, and the list below it gains that height. On a density below 1 the bar moves down slightly, because the second scaling shrinks the margin there. A test should compare the title view's topMargin with getDimensionPixelSize for the same resource at a density other than 1, since density 1 cannot tell the two calculations apart. It is still worth checking by eye that the dimension's value was not chosen to compensate for the double scaling.

@@ -40,6 +40,15 @@
      */
     lateinit var recycleView: RecyclerView
 
+    /**
+     * Gap above the title bar, in pixels. The resource lookup already applies the screen density,
+     * so this value goes into the layout params as it is and must not be passed through dip().
+     * Lazy because resources are not available while the activity is being constructed.
+     */
+    private val titleTopMargin by lazy {
+        resources.getDimensionPixelSize(R.dimen.titleViewTopMargin)
+    }
+
     override fun createView() {
         verticalLayout {
             ankoView({ TitleView(it) }, theme = 0) {
@@ -50,7 +59,7 @@
                 // unchanged.
                 click = { presenter.clickTitle(it) }
             }.lparams(wrapContent, wrapContent) {
-                topMargin = dip(resources.getDimension(R.dimen.titleViewTopMargin))
+                topMargin = titleTopMargin
             }
             recycleView = recyclerView {
                 layoutManager = LinearLayoutManager(this@DraftActivity)
